When the command is pointed at an SQR program and the program's latest version cannot be resolved, the failure is only printed. The command keeps whatever version it held before. After a `refresh` to a new program, that means it quietly compiles the previous program's version and evicts that version from the cache. For a freshly constructed command it carries no version and fails later with an unrelated null error. A failed resolution should leave no stale version behind. Later use of the command should fail clearly, with the original version error as the cause.

Both `refresh` overloads that take an `SQRProgram` resolve the latest version inside a try block. They catch `InvalidVersionException`, print the stack trace and carry on. The assignment to `m_sqrpgm` is the only statement in the try, so when the lookup throws, the field keeps its old value. The comments on the field and on the single-argument overload both describe exactly this. The three-argument overload goes further: it still overwrites the user name and password after the failure. That leaves a new set of credentials paired with an old version.

The harm depends on what the field held before. Suppose a command resolved version A3 of program A and is then refreshed with program B, whose latest version cannot be resolved. Today `m_sqrpgm` is still A3. `execute` builds a `RunSQRProgramCommand` for A3, and on a zero status it removes A3's identifier from `ContainerCache`. The caller asked for B and gets A compiled, with only a printed stack trace to hint that anything went wrong. When the constructor taking an `SQRProgram` is the one that fails, the field is simply null. That null is handed to `RunSQRProgramCommand` and to `getServiceAgentsSQR`, and the eventual failure probably surfaces as a null pointer far from the real cause.

I do not want to change the signatures. Callers construct the command from both an `SQRProgramVersion` and whatever type they hold, and submit it to a dispatcher. Adding a checked exception to the constructors or `refresh` would break those call sites, and I cannot be sure `InvalidVersionException` is unchecked. The fix therefore has to stay inside the command. First, a failed resolution must clear the version rather than keep it. Second, the command must remember why it has none, so the first real use can report it.

I pull the resolution into one private method that both `SQRProgram` overloads call. It first sets `m_sqrpgm` and a new `m_version_error` field to null. It then tries the lookup, and on `InvalidVersionException` it still prints the trace, as the file does today, and stores the exception. The three-argument overload keeps setting the credentials after the call. Those credentials belong to the program the caller just named, and storing them does no harm once the stale version is gone. The two overloads then share one body instead of duplicating the try block.

The `SQRProgramVersion` overloads assign a version directly, so they must also reset `m_version_error` to null. Otherwise a command that failed once and was then given a good version would keep a stale error around. The constructor taking a version assigns the field directly, but a new object starts with a null error, so it needs nothing. Unmarshal fills `m_sqrpgm` from the stream and likewise starts with a null error.

The use sites read the version through a small accessor. If `m_sqrpgm` is null, it throws `IllegalStateException`. When a resolution error is stored, that error becomes the cause with the message "Latest SQR program version could not be resolved". Otherwise the message is "No SQR program version to compile". I use `IllegalStateException` because nothing in the file constructs a `TransformerException`, and an unchecked exception leaves the declared `throws` clauses untouched. `getServiceAgents` and `execute` both go through the accessor. `execute` reads it once into a local and uses the same reference for the run and for the cache eviction, so the two can never disagree.

`marshal` also sends the version through the accessor. A command that could not resolve its version should fail on the sending side, where the stored cause is still available. The error field is not marshalled and would be lost on the receiving end. The order and types of what goes over TRCP stay exactly the same: superclass fields, the version, the user name, then the encrypted password. `unmarshal` is untouched, and a correctly built command sends the same bytes as before.

Now take the two examples under the new lines. In the A3-then-B case, the failed `refresh` leaves `m_sqrpgm` null and `m_version_error` set. `execute` throws `IllegalStateException` with the version error as cause before any `RunSQRProgramCommand` is created. Nothing is compiled and A3 stays in the cache. When construction from a program whose lookup fails is followed by dispatch, `marshal` throws the same exception instead of sending a null version. When a version-based command is built from a valid version, the accessor returns it unchanged. `execute` behaves as today, including evicting the version only on a zero status.

Callers that pass a valid `SQRProgramVersion`, as the job implementation does, see no difference. The menu code that builds commands from a version, with or without credentials, is also unaffected. The only observable change is for commands whose version could not be resolved or was never set. Those previously compiled the wrong program or failed with a null error, and now fail with a clear message, plus the cause when resolution failed. The field and overload comments that promise the old value is kept become false, so I rewrite them to describe the clearing and the later failure.

A test should refresh a command holding one program's version with a program whose latest-version lookup throws. It should then assert that `execute` throws `IllegalStateException` whose cause is that `InvalidVersionException`, and that no cache entry was removed. A second case should refresh the failed command with a valid `SQRProgramVersion` and check that `getServiceAgents` and `execute` then use that version with no leftover error. A third should check that `marshal` on a failed command throws before writing the version.

@@ -14,9 +14,14 @@
                                       implements SubServiceCommand {
 
     /**
-     * Stays null, or keeps its previous value, when resolving the latest version fails.
+     * Cleared to null when resolving the latest version fails, so a previous version is never
+     * compiled in place of the requested program.
      */
     private SQRProgramVersion m_sqrpgm;
+    /**
+     * Why the latest version could not be resolved; null when m_sqrpgm was set successfully.
+     */
+    private InvalidVersionException m_version_error;
     private String m_db_username;
     private String m_db_password;
     
@@ -37,29 +42,33 @@
         refresh(sqrpgm, username, password);
     }
     /**
-     * An InvalidVersionException is printed and swallowed, leaving the version unchanged; the
-     * credentials are not touched by this overload.
+     * An InvalidVersionException is printed and remembered, and the version is cleared; using
+     * the command afterwards fails with that exception as the cause. The credentials are not
+     * touched by this overload.
      */
     public void refresh(SQRProgram sqrpgm) {
 
+        resolveLatestVersion(sqrpgm);
+    }
+    public void refresh(SQRProgram sqrpgm, 
+                       String username, String password) {
+
+        resolveLatestVersion(sqrpgm);
+        m_db_username = username;
+        m_db_password = password;
+    }
+
+    private void resolveLatestVersion(SQRProgram sqrpgm) {
+
+        m_sqrpgm = null;
+        m_version_error = null;
         try {
             m_sqrpgm = (SQRProgramVersion)sqrpgm.getContainerVersion(
                           Version.getLatestVersion(sqrpgm));
         } catch (InvalidVersionException version_exp) {
             version_exp.printStackTrace();
+            m_version_error = version_exp;
         }
-    }
-    public void refresh(SQRProgram sqrpgm, 
-                       String username, String password) {
-
-        try {
-            m_sqrpgm = (SQRProgramVersion)sqrpgm.getContainerVersion(
-                          Version.getLatestVersion(sqrpgm));
-        } catch (InvalidVersionException version_exp) {
-            version_exp.printStackTrace();
-        }
-        m_db_username = username;
-        m_db_password = password;
     }
     
     public CompileSQRProgramCommand(SQRProgramVersion sqr_pgmver) {
@@ -76,12 +85,14 @@
     public void refresh(SQRProgramVersion sqr_pgmver) {
 
 		m_sqrpgm = sqr_pgmver;
+		m_version_error = null;
 	}
 
     public void refresh(SQRProgramVersion sqr_pgmver,
                        String username, String password) {
 
 		m_sqrpgm = sqr_pgmver;
+		m_version_error = null;
         m_db_username = username;
         m_db_password = password;
 	}
@@ -93,7 +104,7 @@
     public Vector getServiceAgents(CommonServices services) 
                       throws TransformerException {
 
-        return RunSQRProgramCommand.getServiceAgentsSQR(m_sqrpgm, 
+        return RunSQRProgramCommand.getServiceAgentsSQR(requireVersion(), 
                                       (ServiceBrokerConfig)services.getConfig());
     }
 
@@ -102,13 +113,29 @@
 
         Transferable transferable;
         ResultStatusAndStream rssm;
-        transferable = new RunSQRProgramCommand(m_sqrpgm, true, m_db_username, m_db_password).execute(services);
+        SQRProgramVersion sqr_pgmver = requireVersion();
+        transferable = new RunSQRProgramCommand(sqr_pgmver, true, m_db_username, m_db_password).execute(services);
         rssm  = (ResultStatusAndStream)transferable;
         // Only a status of 0 drops this version's entry from ContainerCache; any other status
         // leaves the cache as it was.
         if (rssm.getStatus()==0)
-            ContainerCache.remove(m_sqrpgm.getCVersionIdentifier());
+            ContainerCache.remove(sqr_pgmver.getCVersionIdentifier());
         return transferable;
+    }
+
+    /**
+     * Returns the version to compile, or fails with the reason the latest version of the
+     * program could not be resolved.
+     */
+    private SQRProgramVersion requireVersion() {
+
+        if (m_sqrpgm == null) {
+            if (m_version_error != null)
+                throw new IllegalStateException(
+                    "Latest SQR program version could not be resolved", m_version_error);
+            throw new IllegalStateException("No SQR program version to compile");
+        }
+        return m_sqrpgm;
     }
 
     /**
@@ -120,7 +147,7 @@
 
         super.marshal(trcp);
 
-        trcp.sendTransferable(m_sqrpgm);
+        trcp.sendTransferable(requireVersion());
         trcp.sendString(m_db_username);
         trcp.sendEncryptedString(m_db_password);
     }
